When the transformer is told to use the endpoint URI as the base and that URI is relative, it is passed on to the RDF reader and writer unchanged, so relative references in the RDF resolve against something meaningless. I would like an opt-in setting that resolves a relative endpoint URI against the configured base URI first. Existing configurations should behave exactly as they do now.

Today getURIToUse returns the endpoint URI whenever useEndpointURIAsBase is true and an endpoint is set. It does compute endpointURI.isAbsolute(), but only to put it in a debug message; the comment right below says so openly, and the relative URI is returned as is. The Jena model transformers take whatever getURIToUse returns as the base for reading and writing RDF, so a relative base gives them nothing useful to resolve relative IRIs against. In that case the configured baseURI property is never consulted at all, even though it is exactly the absolute base a user would want to combine with the relative endpoint path.

The code suggests two other fixes. One is to fall back to baseURI whenever the endpoint URI is relative. That throws away the endpoint's path information, which is presumably why the endpoint was chosen as the base. The other is to always resolve, but that would change the output of existing configurations that happen to work with the relative value. So I add a boolean property, off by default, with a getter and setter in the same bean style as useEndpointURIAsBase, so it can be set from the transformer configuration. When it is on and the endpoint URI is not absolute, the endpoint URI is resolved against baseURI with URI.resolve, the standard RFC 2396 reference resolution the JDK already provides.

Resolution only makes sense against an absolute base. If baseURI is null or empty, or parses to a relative URI, the endpoint URI is returned unchanged, as it is today. If baseURI cannot be parsed, URI.create throws IllegalArgumentException. I catch that and also fall back to the unresolved endpoint URI with a warning, so that a bad base setting does not make the transformation fail outright. Absolute endpoint URIs are never touched, and the branch with no endpoint, or with the flag false, still returns baseURI. The javadoc of getURIToUse needs a sentence about the new case. The existing comment about absoluteness only being logged becomes false once the flag exists, so I reword it.

Here is an example with the endpoint URI "people.rdf" and baseURI "file:/data/graphs/". With the flag off, both now and afterwards, getURIToUse returns "people.rdf". With the flag on, it returns "file:/data/graphs/people.rdf". With the flag on and baseURI left as "", the result is again "people.rdf". An absolute endpoint URI such as "file:/in/people.rdf" comes back unchanged whatever the flag says.

A test should pin down several cases. The default value of the flag must keep the current result. A relative endpoint URI must resolve against an absolute base. A relative or empty base must leave the endpoint URI alone, and so must an unparsable base. An absolute endpoint URI must be ignored by the new logic.

@@ -13,6 +13,7 @@
     protected String baseURI = "";
     protected boolean useEndpointURIAsBase = true;
     protected String rdfLanguage = "RDF/XML";
+    protected boolean resolveRelativeEndpointURI = false;
 
     /**
      * Return transformed payload
@@ -50,6 +51,7 @@
      * Which URI will be used as the base URI for transformations.
      *
      * @return endpoint URI string if useEndpointURIAsBase is true and an endpoint is set, otherwise returns the baseURI property.
+     * A relative endpoint URI is first resolved against an absolute baseURI when resolveRelativeEndpointURI is true.
      */
     public String getURIToUse() {
 
@@ -58,13 +60,42 @@
         if (useEndpointURIAsBase && endpoint != null) {
             URI endpointURI = endpoint.getEndpointURI().getUri();
             logger.debug("Endpoint URI " + endpointURI.toString() + " is absolute: " + endpointURI.isAbsolute());
-            // Absoluteness is only logged, never checked, so a relative endpoint URI is returned
-            // as is.
+            if (resolveRelativeEndpointURI && !endpointURI.isAbsolute()) {
+                return resolveAgainstBaseURI(endpointURI);
+            }
+            // Unless resolution is enabled, a relative endpoint URI is returned as is.
             return endpointURI.toString();
         } else {
             return baseURI;
         }
 
+    }
+
+    private String resolveAgainstBaseURI(URI endpointURI) {
+        if (baseURI == null || baseURI.length() == 0) {
+            return endpointURI.toString();
+        }
+        try {
+            URI base = URI.create(baseURI);
+            if (base.isAbsolute()) {
+                return base.resolve(endpointURI).toString();
+            }
+            logger.warn("Base URI " + baseURI + " is not absolute, endpoint URI is used unresolved");
+        } catch (IllegalArgumentException e) {
+            logger.warn("Base URI " + baseURI + " is not a valid URI, endpoint URI is used unresolved");
+        }
+        return endpointURI.toString();
+    }
+
+    /**
+     * @return whether a relative endpoint URI is resolved against the baseURI.
+     */
+    public boolean getResolveRelativeEndpointURI() {
+        return resolveRelativeEndpointURI;
+    }
+
+    public void setResolveRelativeEndpointURI(boolean resolveRelativeEndpointURI) {
+        this.resolveRelativeEndpointURI = resolveRelativeEndpointURI;
     }
 
     public String getRdfLanguage() {
